While cheques are being synced, the progress dialog says only "receiving data" with a combined "n/total" figure, so the user cannot tell whether payments or receipts are being stored. It also sits on "connecting" while the lists are actually being requested. The closing toast only says the sync finished, with no count of what arrived. If the server's row count is 0 while rows still come back, the progress update divides by zero; if the count is too low, the bar runs past full. The dialog should name the current step, show per-list and overall counts, and stay safe on odd counts. The final message should report how many cheques of each requested list were stored.

The sync task moves the progress dialog through just two states today. showLoading opens it indeterminate, with the title for connecting and the message "0/0". The first onProgressUpdate then switches it to determinate and sets the one title meaning "receiving data". After that, every update writes counter/totalcounter and a percentage. Nothing in the dialog tells payments from receipts, even though doInBackground handles them in two separate loops, one after the other.

The wait between the run-status check and the first stored row is often the longest part of a sync. In that time the task asks for both counts and both readers, and the dialog still says it is connecting. The connection is already established and the status accepted, so that title is misleading.

The percentage is also fragile. onProgressUpdate computes counter*100 / totalcounter without any check, and totalcounter is just the sum of what GetPaymentChequeList_Count and GetRecieptChequeList_Count return. Suppose the server reports 0 while the reader still yields a row. The first update then throws an ArithmeticException on the UI thread. Suppose instead it reports 5 and eight rows arrive. The eighth update asks for 160 percent. The counts and the readers are separate server calls, so a mismatch between them is quite possible.

At the end, the success message is a single fixed sentence. Whether one cheque arrived or three hundred, and whether the user asked for payments, receipts or both, the toast reads the same.

My plan is to give the task an explicit notion of its current step. I will add a stage field with four compile-time constants: connecting, listing, payments and receipts. They are static final ints inside the inner task class. That is legal for constant variables in an inner class, and it keeps them next to the code that uses them.

The stage switches to listing right after the status check passes, and a publishProgress call follows at once. This way the dialog title changes before the potentially slow count and reader calls. The stage becomes payments right after the payment rows of type 0 are deleted, and receipts right after the receipt rows are deleted. onProgressUpdate switches on the stage. In the listing step it only changes the title and returns, because no counts exist yet and the bar should keep spinning. In the two list steps it sets a list-specific title and then makes the dialog determinate, as before. Connecting, and anything unexpected, returns without touching the dialog.

For per-list numbers I need each list's server total and the number of payment rows already stored. I considered assigning the count results straight into new int fields. The declared return type of those proxy methods is not something I want to depend on, though, and the existing compound += compiles whatever integral type they return. So totalcounter keeps its += accumulation. paymentTotal is then copied from totalcounter right after the payment count, since totalcounter starts at 0 for every task. recieptTotal is totalcounter minus paymentTotal after the receipt count. When only receipts are requested, paymentTotal stays 0 and recieptTotal equals the whole total.

paymentCounter is set from counter just before the receipt block, and unconditionally. When receipts are not requested, it still holds the number of payments for the final message. In the receipt step, the list-local figure is counter minus paymentCounter. I prefer this to a second counter incremented in each loop: it reuses the single counter both loops already advance, and it leaves the loops' field mapping alone.

The dialog message becomes "list rows/list total (all rows/overall total)", and the bar still follows the overall figure. Take 30 payments and 20 receipts. After 10 rows the old code shows "10/50" at 20 percent. The new code shows the payment title with "10/30 (10/50)" at 20 percent. After all payments and 5 receipts, the old code shows "35/50" at 70. The new code shows the receipt title with "5/20 (35/50)" at 70. The percentage is now computed only when totalcounter is above 0, and Math.min caps it at 100. A reported total of 0 with one row therefore shows "1/0 (1/0)" and leaves the bar where it was instead of crashing. A total of 5 with eight rows stops at 100.

publishProgress is asynchronous. When onProgressUpdate finally runs, stage may already have moved past the value it had at publish time. For example, the listing update might run only after the payment loop has started. That is harmless, because the handler always renders the current state, which is exactly how it already treats counter; the existing comment about the passed value being ignored stays true. The fields are not volatile. They are read across threads in the same way counter and totalcounter already are, so I am not changing that model here.

The success text keeps its present first sentence word for word. Below it, a line with the payment count is appended when the payment reader was fetched, and a line with the receipt count when the receipt reader was fetched. With both requested, 30 payments and 20 receipts give the sentence plus "30" on the payment line and "20" on the receipt line. With only receipts requested, only the receipt line appears, and its value is counter minus a paymentCounter of 0. When chequeTypes is null, neither reader exists, so the message stays exactly as it is today. Its status is still 0, so onPostExecute reloads both lists as before. Failure messages from the catch block, and the run-status message from the server, are not touched.

Three comments need mending. The one above counter says the dialog shows one combined progress, and it will now show both per-list and combined figures. The comment in showLoading says the first progress update switches the dialog to determinate. Now the listing update keeps it indeterminate, and only the first stored row switches it. The example comment in onProgressUpdate also moves to the new message format, with the values worked out above. showLoading's own connecting title and "0/0" text stay as they are, because the connecting stage is the default and matches them.

The only caller I know of builds a WebService in the server settings activity and uses the public setters and getData. None of these change, and neither does what getData returns.

A test should pin several things down. Step titles should appear in order with per-list figures, for payments only, receipts only and both. A zero server count with rows should no longer crash, and a short count should cap the bar at 100. The toast should carry exactly one count line per requested list and none when chequeTypes is null.

@@ -66,11 +66,30 @@
     private class MyAsyncTask_Cheque extends AsyncTask<Void, Integer, StructResult> {
     	
     	/**
-    	 * counter runs across both loops and totalcounter is the sum of both server counts, so the
-    	 * dialog shows one combined progress for payments and receipts.
+    	 * counter runs across both loops and totalcounter is the sum of both server counts. They
+    	 * drive the combined progress bar, while the per-list fields below feed the part of the
+    	 * dialog message that belongs to the list currently being stored.
     	 */
     	int counter = 0;
     	int totalcounter = 0;
+    	/**
+    	 * The server count of each list and the number of payment rows stored, so the dialog and
+    	 * the final message can speak of payments and receipts each on its own.
+    	 */
+    	int paymentTotal = 0;
+    	int recieptTotal = 0;
+    	int paymentCounter = 0;
+    	
+    	/**
+    	 * The step the task is in. onProgressUpdate reads it to choose the dialog title, so the
+    	 * user can tell whether the lists are still being requested or payments or receipts are
+    	 * being stored.
+    	 */
+    	static final int STAGE_CONNECTING = 0;
+    	static final int STAGE_LISTING = 1;
+    	static final int STAGE_PAYMENT = 2;
+    	static final int STAGE_RECIEPT = 3;
+    	int stage = STAGE_CONNECTING;
     	
     	@Override
         protected StructResult doInBackground(Void... arg0) {
@@ -89,14 +108,21 @@
             	TDBXReader reader = null;
             	TDBXReader reciept_reader = null;
             	
+    			// The run status is accepted, so the lists are requested next. The dialog stays
+    			// indeterminate in this step, because the row counts are not known yet.
+    			stage = STAGE_LISTING;
+    			publishProgress(counter);
+    			
     			// Both readers are obtained before any deletion, so a failure while fetching
     			// leaves the local data untouched.
     			if (getChequeTypes() == ChequeTypes.ctChequePayment || getChequeTypes() == ChequeTypes.ctBoth) {
     				totalcounter += proxy.GetPaymentChequeList_Count(true);
+    				paymentTotal = totalcounter;
     				reader = proxy.GetPaymentChequeList(true);
     			}
     			if (getChequeTypes() == ChequeTypes.ctChequeReciept || getChequeTypes() == ChequeTypes.ctBoth) {
     				totalcounter += proxy.GetRecieptChequeList_Count(true);
+    				recieptTotal = totalcounter - paymentTotal;
     				reciept_reader = proxy.GetRecieptChequeList(true);
     			}
     			
@@ -108,6 +134,7 @@
             		// before the loop, an exception partway through leaves only the rows inserted
             		// so far.
             		DataBaseHelper.DeleteAll_CheuqePayment("(type = 0)");
+            		stage = STAGE_PAYMENT;
             		while (reader.next()) { 
 					StructChequePayment chequePayment =  new StructChequePayment();
 
@@ -197,10 +224,14 @@
                     publishProgress(counter);
             		}
             	}
+            	// Every row stored so far is a payment. The final message reads this too, so it
+            	// is set even when receipts were not requested.
+            	paymentCounter = counter;
             	if (reciept_reader != null) {
             		// This loop repeats the payment mapping field by field for receipts, so a
             		// column change must be made in both loops.
             		DataBaseHelper.DeleteAll_CheuqeReciept("(type = 0)");
+            		stage = STAGE_RECIEPT;
             		while (reciept_reader.next()) { 
             			StructChequeReciept chequeReciept =  new StructChequeReciept();
 
@@ -286,6 +317,12 @@
             	// This point is reached only when both loops finished without a DBXException.
             	result.status = 0;
             	result.message = "دریافت اطلاعات با موفقیت به اتمام رسید.";
+            	// The toast names how many cheques of each requested list were stored, so the
+            	// user can check the result without opening the lists.
+            	if (reader != null)
+            		result.message += String.format("\nتعداد چک‌های پرداختی: %d", paymentCounter);
+            	if (reciept_reader != null)
+            		result.message += String.format("\nتعداد چک‌های دریافتی: %d", counter - paymentCounter);
             } catch (DBXException e) {
             	e.printStackTrace();
             	result.status = -1;
@@ -321,12 +358,38 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
                super.onProgressUpdate(values);               
+               int listCounter;
+               int listTotal;
+               switch (stage) {
+                   case STAGE_LISTING:
+                       // The row counts are not known yet, so the dialog keeps spinning and only
+                       // its title changes.
+                       progressBar.setTitle("در حال دریافت فهرست چک‌ها ...");
+                       return;
+                   case STAGE_PAYMENT:
+                       progressBar.setTitle("در حال دریافت چک‌های پرداختی ...");
+                       listCounter = counter;
+                       listTotal = paymentTotal;
+                       break;
+                   case STAGE_RECIEPT:
+                       progressBar.setTitle("در حال دریافت چک‌های دریافتی ...");
+                       listCounter = counter - paymentCounter;
+                       listTotal = recieptTotal;
+                       break;
+                   default:
+                       return;
+               }
                progressBar.setIndeterminate(false);
-               progressBar.setTitle("در حال دریافت اطلاعات ...");
-               // For example, with 30 payments and 20 receipts, after 10 rows the message reads
-               // "10/50" and the progress is 10*100/50 = 20, using integer division.
-               progressBar.setMessage(String.format("%d/%d", counter , totalcounter));
-               progressBar.setProgress(counter*100 / totalcounter);
+               // The message shows the rows of the current list first and the rows of both lists
+               // in brackets, while the bar follows both lists together. For example, with 30
+               // payments and 20 receipts, after 10 rows the message reads "10/30 (10/50)" and
+               // the progress is 10*100/50 = 20; after all payments and 5 receipts it reads
+               // "5/20 (35/50)" and the progress is 70, using integer division.
+               progressBar.setMessage(String.format("%d/%d (%d/%d)", listCounter, listTotal, counter , totalcounter));
+               // The server counts can be 0 or smaller than the rows actually read, so the bar is
+               // moved only when there is a total and never goes past 100.
+               if (totalcounter > 0)
+                   progressBar.setProgress(Math.min(counter*100 / totalcounter, 100));
         }
     	
     }
@@ -337,8 +400,8 @@
 		progressBar = new MyCustomProgressDialog(G.currentActivity);
 		progressBar.setCancelable(false);
 		progressBar.show();
-		// The dialog stays indeterminate, showing "0/0", until the first progress update switches
-		// it to determinate.
+		// The dialog stays indeterminate, showing "0/0", until the first stored row switches it
+		// to determinate. Before that only its title follows the current step.
 		progressBar.setIndeterminate(true);
 		progressBar.setTitle("در حال برقراری ارتباط ...");
 		progressBar.setMessage("0/0");
